Callers that want to know whether a channel needs refreshing, or whether logs are due for upload, must fetch the raw timestamp and compare it with the clock themselves. That comparison gets repeated, and it goes wrong if the stored time lies in the future. Offer a ready-made staleness check for both.

Right now the class only hands out raw numbers for these times. `getChannelRefreshTime` returns the stored time for a channel, or 0 if it was never written. `getLastUploadLogTime` does the same for the last log upload. Every place that decides "refresh now?" or "upload now?" has to take that value, read `System.currentTimeMillis()`, subtract and compare against its own interval. That logic belongs next to the keys it reads, because this class already owns what a missing value means. The existing comment makes that point: 0 is meant to compare as older than any real timestamp.

I will add two public checks, `isChannelRefreshExpired(channelId, intervalMillis)` and `isLogUploadDue(intervalMillis)`. Each reads through the existing getter and hands the value to one private static helper at the end of the class, so the comparison exists once. I prefer this to a single public method that takes a raw key. A raw-key method would expose the private key names, which the class comment says are reached only through typed methods. The interval stays a parameter rather than a constant, because different channels and the log uploader probably use different periods, and no period is stored here today.

The edge that matters is a stored time later than now, for example after the device clock is set back. A plain `now - last >= interval` would then stay false until the clock catches up, which could be hours. The helper therefore treats `lastTime > now` as expired and says so in its comment. Some cases fall out naturally. An unset channel reads 0, so with a 30-minute interval `now - 0` is far above the limit and the result is true. An interval of 0 or less is always true. A null channel id still maps to the "null" suffix key, exactly as the getter does. Nothing existing changes: getters, setters and stored values behave as before.

A test should pin these cases. A channel last refreshed 10 minutes ago with a 30-minute interval gives false. The same channel after 30 minutes gives true. A time one hour in the future gives true. A never-written channel gives true. The log check should follow the same rules through `getLastUploadLogTime`.

@@ -83,6 +83,14 @@
         return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0);
     }
 
+    public boolean isChannelRefreshExpired(String channelId, long intervalMillis) {
+        return isExpired(getChannelRefreshTime(channelId), intervalMillis);
+    }
+
+    public boolean isLogUploadDue(long intervalMillis) {
+        return isExpired(getLastUploadLogTime(), intervalMillis);
+    }
+
     public String readActivityAdResponse() {
         // Falls back to the text "{}", an empty JSON object, when nothing is stored; the other two
         // read methods do the same.
@@ -116,4 +124,13 @@
     public void writeConfigResponse(String response) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
     }
+
+    /**
+     * True once intervalMillis has passed since lastTime. A lastTime later than now means the
+     * clock was moved back; it counts as expired so callers do not wait out a future timestamp.
+     */
+    private static boolean isExpired(long lastTime, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        return lastTime > now || now - lastTime >= intervalMillis;
+    }
 }
